In BracketScheduleFragment, the work of following the host's bracket data is split between onViewCreated and the Compose content. The host's data is read once for the visibility and again for the bracket, and the host listener is set from inside the composition, so it is set again whenever that content recomposes. Please simplify this so that the visibility and the bracket start from the same data, and the host listener is registered once per created view, during onViewCreated. Later loads must still update both, and the Compose content should only display the bracket.

Two parts of onViewCreated currently handle the same data. First, updateEmptyState receives host?.getBracketData() and sets the visibility of emptyView and composeContainer. Later, inside setContent, a remember block calls host?.getBracketData() a second time and maps the result with WorldCupBracketMapper.toWorldCupBracket. The listener that keeps both up to date is also built inside the composition, in its own remember call with three keys, and it is passed to the host from there.

The cause of the awkwardness is that host.setBracketLoadedListener(listener) is a side effect in a composable body. That body can run many times. The listener writes bracket.value, the content recomposes, and the recomposition sets the same listener on the host again. The remember call with this@BracketScheduleFragment, emptyView and composeContainer as keys only prevents a new listener object from being created. It does not prevent the repeated registration.

The split also leaves a gap in time. A ComposeView does not compose until it is attached to a window, so the second read and the registration can happen later than the first read. Suppose the host has no data in onViewCreated and a load finishes before the first composition. Under the present lines, updateEmptyState gets null, so emptyView is shown and composeContainer is hidden. The composition then maps the loaded data, but its listener is registered after that load. Unless the host replays data to a new listener, which I still have to check, the mapped bracket sits in a hidden container until another load arrives.

I want onViewCreated to read the data once into initialData, use that value for updateEmptyState and for the initial state, and register the listener directly afterwards. In the same example, initialData is null, so emptyView is shown and bracket.value is null. The load then reaches the listener, which shows composeContainer and stores the mapped bracket before the first composition reads it. If the host already has complete data in onViewCreated, the result is what it is today: the container is visible and the first composition gets the mapped bracket.

A DisposableEffect around the registration would also stop it from repeating, and it is the usual tool when a composable owns a listener. Here, though, the listener updates two ordinary views that belong to onViewCreated, and its lifetime follows the fragment's view and not a piece of UI inside the composition. An effect would keep the second read and the late registration, and it would add a cleanup path. Holding the state in a local value outside setContent is simpler. The remember calls are only needed because the state and the listener are created during composition, so they can go, together with their import.

The state still lives exactly as long as it needs to. The composition strategy disposes the composition when the view tree lifecycle is destroyed, and each call to onViewCreated creates a new state next to a new ComposeView. Nothing carries over from one view to the next. A null host still gives a null bracket, because initialData is then null and the safe call skips the registration. I keep the listener body as it is, including the direct call to toWorldCupBracket(data), so a later load is handled the same way as before. The initial mapping keeps its null check through let.

The visible differences are in timing. The host receives its listener during onViewCreated, once per created view, and the first mapping also runs there, where it used to wait for the first composition. The host probably accepts a listener at that point, since getBracketData is already called on it there. WorldCupScheduleFragment creates this fragment with a constructor without arguments, and that keeps working. The comment at the top of the file says that the Compose content registers the listener, so it has to be reworded.

A test with a fake host should pin down three things. setBracketLoadedListener is called once with a listener during onViewCreated, and several loads do not cause further registrations. A load delivered before the ComposeView is attached switches the visibility and supplies the bracket for the first composition. Finally, a load with incomplete data after a complete one brings the empty view back.

@@ -1,8 +1,9 @@
 /*
  * Shows a bracket in a ComposeView that is added to the inflated layout. An empty view takes its
- * place whenever the bracket data is missing or incomplete. onViewCreated sets the visibility from
- * the host's current data and builds Compose content that registers a listener on the host. Later
- * loads then update both the visibility and the bracket state. The container is also padded by the
+ * place whenever the bracket data is missing or incomplete. onViewCreated sets the visibility and
+ * the bracket state from one read of the host's current data, then registers a listener on the host
+ * so that later loads update both. The Compose content only displays the bracket state. The
+ * container is also padded by the
  * part of the home app bar that is still showing. onDestroyView clears the host listener and
  * removes the app-bar listener.
  */
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -87,30 +87,27 @@
         val composeContainer: ViewGroup = view.findViewById(R.id.bracket_compose_container)
         val emptyView: View = view.findViewById(R.id.include_world_cup_empty_view)
 
+        // The visibility and the bracket both start from this one read of the host's data.
+        val initialData = host?.getBracketData()
+
         // This sets the initial visibility before any composition runs.
-        updateEmptyState(emptyView, composeContainer, host?.getBracketData())
+        updateEmptyState(emptyView, composeContainer, initialData)
+
+        // The state lives outside the composition, so a load that arrives before the first
+        // composition is kept too. It is null when there is no host or no data.
+        val bracket = mutableStateOf(initialData?.let { WorldCupBracketMapper.toWorldCupBracket(it) })
+        host?.setBracketLoadedListener(IWorldCupHost.OnBracketLoadedListener { data ->
+            updateEmptyState(emptyView, composeContainer, data)
+            // Writing the state recomposes WorldCupBracketScreen with the newly mapped bracket.
+            bracket.value = WorldCupBracketMapper.toWorldCupBracket(data)
+        })
 
         val composeView = ComposeView(requireContext()).apply {
             // The composition is disposed together with the fragment's view lifecycle, not the
             // fragment's own lifecycle.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                val bracket = remember {
-                    // The state starts from the host's data mapped once. It is null when there is
-                    // no host or no data, and it survives recompositions.
-                    mutableStateOf(host?.getBracketData()?.let { WorldCupBracketMapper.toWorldCupBracket(it) })
-                }
-                if (host != null) {
-                    val listener = remember(this@BracketScheduleFragment, emptyView, composeContainer) {
-                        IWorldCupHost.OnBracketLoadedListener { data ->
-                            updateEmptyState(emptyView, composeContainer, data)
-                            // Writing the state recomposes WorldCupBracketScreen with the newly
-                            // mapped bracket.
-                            bracket.value = WorldCupBracketMapper.toWorldCupBracket(data)
-                        }
-                    }
-                    host.setBracketLoadedListener(listener)
-                }
+                // The content only reads the bracket state, so recomposing it never touches the host.
                 WorldCupBracketScreen(
                     null,
                     false,
